The scrobbling settings screen lets both Last.fm modes be on at the same time. The official app and the simple scrobbler are two separate ways of reporting the same playback, so with both enabled every played track is reported to Last.fm twice. Users get no warning about this. The two modes should be mutually exclusive: turning one on should switch the other off, both in the checkbox and in the scrobbler. When the screen opens with both already on from saved settings, it should keep the official mode and turn the simple one off.

Today each checkbox has its own anonymous OnPreferenceChangeListener. Each one reads the new Boolean, pushes it into the scrobbler through setOfficialScrobbling or setSimpleScrobbling, opens the store page when enabling and the companion package is missing, and logs an analytics event when enabling. Neither listener looks at the other checkbox. The header comment even says so outright: the listeners are independent, so both modes can be on at once. Because both modes scrobble the same tracks, that combination is never useful, and it silently doubles every scrobble.

The fix belongs in this activity, because this is the only place where the user chooses between the modes. The rule is simple. When a mode is switched on and the other checkbox is checked, uncheck the other one and tell the scrobbler to turn that mode off. Switching a mode off still affects only that mode. The state where both are off stays valid.

One detail matters here. CheckBoxPreference.setChecked persists the value but does not call the change listener. If I only uncheck the other preference, the scrobbler keeps the old mode on while the UI shows it off. So the listener that does the unchecking must also call the matching setter on the scrobbler with false. I leave a short comment at that spot so nobody later "simplifies" it away.

Both listeners would now carry the same extra branch, and they are already near copies of each other. Duplicating the exclusivity logic in two anonymous classes would only widen the gap where they can drift apart. Instead I fold them into one private inner class, ScrobblingModeListener. It takes a flag for which mode it drives, plus the package name, the two URL resource ids and the analytics event name. A small private method, applyScrobblingMode, maps the flag to setOfficialScrobbling or setSimpleScrobbling. That lets the listener switch off "the other" mode without two abstract hooks. To reach the other checkbox, the two CheckBoxPreference references become fields instead of locals in setupPreferences. Both are looked up before either listener is attached, so the listener can pick simplePref or officialPref from its flag. The existing order stays as it was: scrobbler first, then the install check, then the log call. The existing comments about that order, about the two URLs and about only enabling being logged move into the class unchanged. They still hold true.

Saved state is the other half of the problem. Users who enabled both modes earlier will still have both checked when they open the screen, and nothing would correct that until they touch a checkbox. Reconciling inside setupPreferences is tempting, but that method probably runs from within super.onCreate. The scrobbler field is only assigned after super.onCreate returns, as the existing comment in onCreate points out. So the check goes into onCreate, right after the scrobbler is obtained. If both fields are set and both are checked, it unchecks simplePref and calls setSimpleScrobbling(false). I keep the official mode because it is listed first and needs no extra app beyond Last.fm's own. The fields are null-checked there, because it still has to be checked that setupPreferences really has run by that point. If it has not, the reconciliation simply does nothing instead of crashing. This correction only happens when this screen is opened. That is acceptable, since it is the screen where the choice lives.

A worked example. Official is on and the user ticks simple. Today, setSimpleScrobbling(true) runs, official stays checked, and both modes report each track. With the new code, setSimpleScrobbling(true) runs, officialPref is found checked, it is unchecked, and setOfficialScrobbling(false) runs. Only the simple mode remains active, and the store page and the "simple last fm" event follow exactly as before. A second case is unticking official while simple is off. Both today and afterwards, this only calls setOfficialScrobbling(false), opens nothing and logs nothing.

Edge cases. Enabling a mode whose partner is already off must not call the partner's setter at all, which the isChecked guard ensures. Returning true is unchanged, so the clicked checkbox still takes the new value. The listener runs only on user interaction, long after onCreate, so scrobbler is non-null whenever applyScrobblingMode is called from it. The Robolectric setup used in the playback service test builds the activity with default preferences, where neither box is checked. The new onCreate branch then does nothing, and setup() behaves as it does today. The settings screen in the advanced settings still starts this activity with a plain intent, and nothing about that entry point changes.

The preference keys, the stored Boolean values and the scrobbler API are all untouched. Only the combination of values the screen allows changes. The analytics event names "official app" and "simple last fm" stay exactly as they are, so existing reports keep lining up.

The header comment has to change, because its last sentence becomes false. It should now say that the modes are exclusive and that the screen switches the simple mode off when saved settings have both on.

A test should pin down three things. With official checked, changing simple to true leaves official unchecked and results in setOfficialScrobbling(false) on the scrobbler. Changing a mode to false never touches the other checkbox. Starting the activity with both preferences stored as true ends with only the official one checked.

@@ -1,8 +1,9 @@
 /*
  * Toggles the two Last.fm scrobbling modes. Each checkbox passes its new state to the
  * LastFmScrobbler instance obtained in onCreate. When a mode is turned on and the matching
- * companion app is not installed, the user is sent to a store page for it. The two listeners are
- * independent, so both modes can be on at once.
+ * companion app is not installed, the user is sent to a store page for it. The two modes are
+ * exclusive: turning one on turns the other off, so a played track is never scrobbled twice.
+ * If saved settings have both on when the screen opens, the simple mode is switched off.
  */
 package com.galrovex.nrg.player.settings.ui.activity;
 
@@ -20,6 +21,8 @@
 public class SettingsScrobblingActivity extends DefaultSettingsActivity {
 
 	LastFmScrobbler scrobbler;
+	CheckBoxPreference officialPref;
+	CheckBoxPreference simplePref;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,13 @@
 		// Set after super.onCreate; the listeners only read it when the user toggles a checkbox,
 		// which happens after onCreate returns.
 		scrobbler = LastFmScrobbler.getInstance(this);
+		// Settings saved before the modes became exclusive may have both on; keep the official
+		// mode and switch the simple one off so tracks are not reported twice.
+		if (officialPref != null && simplePref != null
+				&& officialPref.isChecked() && simplePref.isChecked()) {
+			simplePref.setChecked(false);
+			scrobbler.setSimpleScrobbling(false);
+		}
 	}
 
 	@Override
@@ -43,54 +53,71 @@
     protected final void setupPreferences() {
     	final Resources res = getResources();
 
-    	CheckBoxPreference officialPref = (CheckBoxPreference) findPreference(res.getString(R.string.official_lastfm_pref));
-        officialPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				boolean needsToBeEnabled = (Boolean)newValue;
-				// The scrobbler is updated before the install check, so the mode takes effect
-				// whether or not the user installs the app.
-				scrobbler.setOfficialScrobbling(needsToBeEnabled);
-				if (needsToBeEnabled) {
-					if (!AndroidUtils.isPackageInstalled(SettingsScrobblingActivity.this, "fm.last.android")) {
-						// Both a store URL and a web URL from resources are passed to
-						// openMarketUrl.
-						AndroidUtils.openMarketUrl(SettingsScrobblingActivity.this, 
-								getResources().getString(R.string.scrobbling_official_lastfm_mobile_url), 
-								getResources().getString(R.string.scrobbling_official_lastfm_web_url));
-					}
+    	officialPref = (CheckBoxPreference) findPreference(res.getString(R.string.official_lastfm_pref));
+    	simplePref = (CheckBoxPreference) findPreference(res.getString(R.string.simple_lastfm_pref));
+        officialPref.setOnPreferenceChangeListener(new ScrobblingModeListener(true, "fm.last.android",
+        		R.string.scrobbling_official_lastfm_mobile_url,
+        		R.string.scrobbling_official_lastfm_web_url, "official app"));
+        simplePref.setOnPreferenceChangeListener(new ScrobblingModeListener(false, "com.adam.aslfms",
+        		R.string.scrobbling_simple_lastfm_mobile_url,
+        		R.string.scrobbling_simple_lastfm_web_url, "simple last fm"));
+    }
+
+    private void applyScrobblingMode(boolean official, boolean enabled) {
+    	if (official) {
+    		scrobbler.setOfficialScrobbling(enabled);
+    	} else {
+    		scrobbler.setSimpleScrobbling(enabled);
+    	}
+    }
+
+    /**
+     * Reacts to one scrobbling checkbox. Turning a mode on turns the other one off, since both
+     * together report every track twice, and opens the store page for the mode's companion app
+     * when it is not installed.
+     */
+    private class ScrobblingModeListener implements OnPreferenceChangeListener {
+    	private final boolean official;
+    	private final String packageName;
+    	private final int mobileUrlRes;
+    	private final int webUrlRes;
+    	private final String analyticsEvent;
+
+    	ScrobblingModeListener(boolean official, String packageName, int mobileUrlRes,
+    			int webUrlRes, String analyticsEvent) {
+    		this.official = official;
+    		this.packageName = packageName;
+    		this.mobileUrlRes = mobileUrlRes;
+    		this.webUrlRes = webUrlRes;
+    		this.analyticsEvent = analyticsEvent;
+    	}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference,
+				Object newValue) {
+			boolean needsToBeEnabled = (Boolean)newValue;
+			// The scrobbler is updated before the install check, so the mode takes effect
+			// whether or not the user installs the app.
+			applyScrobblingMode(official, needsToBeEnabled);
+			if (needsToBeEnabled) {
+				// setChecked does not call the other listener, so the scrobbler is told here
+				// that the other mode is off.
+				CheckBoxPreference otherPref = official ? simplePref : officialPref;
+				if (otherPref.isChecked()) {
+					otherPref.setChecked(false);
+					applyScrobblingMode(!official, false);
 				}
-				
+				if (!AndroidUtils.isPackageInstalled(SettingsScrobblingActivity.this, packageName)) {
+					// Both a store URL and a web URL from resources are passed to
+					// openMarketUrl.
+					AndroidUtils.openMarketUrl(SettingsScrobblingActivity.this, 
+							getResources().getString(mobileUrlRes), 
+							getResources().getString(webUrlRes));
+				}
 				// Only enabling is logged; switching a mode off sends no event.
-				if (needsToBeEnabled) {
-					Analytics.logEvent("official app");
-				}
-				return true;
+				Analytics.logEvent(analyticsEvent);
 			}
-		});
-        
-        CheckBoxPreference simplePref = (CheckBoxPreference) findPreference(res.getString(R.string.simple_lastfm_pref));
-        simplePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				boolean needsToBeEnabled = (Boolean)newValue;
-				scrobbler.setSimpleScrobbling(needsToBeEnabled);
-				if (needsToBeEnabled) {
-					if (!AndroidUtils.isPackageInstalled(SettingsScrobblingActivity.this, "com.adam.aslfms")) {
-						AndroidUtils.openMarketUrl(SettingsScrobblingActivity.this, 
-								getResources().getString(R.string.scrobbling_simple_lastfm_mobile_url), 
-								getResources().getString(R.string.scrobbling_simple_lastfm_web_url));
-					}
-				}
-				
-				if (needsToBeEnabled) {
-					Analytics.logEvent("simple last fm");
-				}
-				return true;
-			}
-		});
-
+			return true;
+		}
     }
 }
